The cell list trusts the count it is given. When the iterator holds fewer cells than promised, every request past the end calls the iterator again. Each time the call fails, gets reported as a new crash and logged again, and returns null. A list that scrolls or rebinds those rows keeps doing this for as long as it lives. Once the iterator has said it has nothing left, the list should remember that. It should report the shortfall a single time, with the real number of cells, and answer later requests without going back to the iterator.

The list is built from an iterator and a count. `getCount` returns that count unchanged, and `getCell` pulls from the iterator until it reaches the requested position, caching everything it pulls. The constructor comment already admits the count is taken on trust. If the iterator ends early, `next` throws, the catch block records the parent name and the exception, sends a message with the top three stack frames, and `getCell` returns null for that position.

The weak spot is what happens after that first failure. Nothing remembers that the iterator is spent. The cells pulled before the failure stay cached, so the next call for any position past them computes `currentSize` from the cache and calls `next` again. For a normal iterator that throws `NoSuchElementException` every time. Each of those calls goes through `CrashReporting.recordException` and `LogentriesUtils.logMessageWithData`. The adapter backing this list probably returns `getCount()` as its own count and asks `getCell(position)` for every row it binds. So one short iterator turns into a stream of identical crash reports, one per bind of each missing row, for the lifetime of the list. The fragment that loops from 0 to `getCount()` calling `getCell(i)` does the same once per missing index.

Take a count of 5 and an iterator that yields only 3 cells. Today `getCell(0)` through `getCell(2)` work. `getCell(3)` calls `next`, which throws. The report reads "Generated cells count: 3 Position: 3" and the result is null. `getCell(4)` finds 3 cached, computes an amount of 2, calls `next` again and files a second report with position 4. Rebinding row 3 files a third. Under the new lines, `getCell(3)` asks `hasNext` first, gets false, marks the list exhausted, reports once and returns null. `getCell(4)` and every later request for 3 or 4 return null at once, with no iterator call and no report.

The cleanest signal for "nothing left" is the iterator's own `hasNext`. I ask it before each `next` inside the loop. If it says false, I set a new `exhausted` flag. Each `getCell` that would need to pull checks that flag first. The cached branch, positions below `cells.size()`, is untouched, so everything that was pulled keeps being served from the cache after exhaustion.

I considered treating every exception from the iterator as terminal, since an iterator that threw is in an unknown state. The existing comment promises something different: if a pull fails, the cells already pulled stay cached and a later call continues from there. A retry after some other failure may well succeed today, and I do not want to take that away from callers. So only the plain end of the iterator, reported by `hasNext` returning false, stops further pulls. Any exception thrown by `hasNext` or `next` is still reported, returns null, and leaves later calls free to try again, exactly as now.

I also considered shrinking `count` to the real number of cells once the end is found, so `getCount` would stop promising rows that do not exist. That looks natural but is dangerous. The adapter returns `getCount()` straight through, and an Android list whose adapter count changes during layout without a data-set notification throws. This class has no way to send that notification. `getCount` therefore keeps returning the count given at construction, and I say so in a comment on it so nobody makes that change later without thinking.

The reporting itself should stay on the channels it uses today, so whoever reads these reports keeps finding them where they look now. The cleanest way to do that is to lift the whole catch body into a private `reportPullFailure(e, currentSize, position)`. It contains the same parent-name key, the same `recordException`, the same message text and the same three-frame stack check. The generic failure path calls it with exactly the arguments it had before, so its output does not change.

For exhaustion, a small `reportExhaustion(position)` builds a `NoSuchElementException`. Its message gives how many cells were actually pulled, the declared count, the parent and the position. It then hands that exception to the same helper. The crash report therefore stays the same exception type it is today, because that is what `next` would have thrown, but it now states the real shortfall. This needs one new import, `java.util.NoSuchElementException`.

One detail changes on purpose. The "Generated cells count" in the exhaustion report is `cells.size()` at the moment the end is found, not the `currentSize` captured when the call began. Say 3 cells are cached, the iterator has one more, and `getCell(4)` is asked. The loop pulls and caches cell 3, then `hasNext` is false. Today the message would say 3, because that was the size when the call started. Now it says 4, which is the true number of cells the iterator produced. Cell 3 is cached either way, and `getCell(3)` afterwards returns it from the cache.

I keep the reporting call outside the try block. If it sat inside and itself threw, the catch would report a second, misleading failure. So the try only sets either `cell` or `exhausted`. After it, a check of `exhausted` reports and returns null. The existing `assignCellIndex(cell)` and `cells.add(cell)` run only on a real pull, so a null is never cached and never given a group index.

Edge cases behave as follows. If a caller asks beyond the declared count and the iterator ends exactly at the count, that is reported once as "ended after 5 of 5", where today it is reported every time. The one-argument constructor leaves `cellIterator` null. Calling `hasNext` on it throws a `NullPointerException` inside the try, which is reported and returns null exactly as the `next` call does today. After `close`, `cells` is null and the early return fires before any of the new code, so the flag never matters there. The closed-list path, including its log line, is unchanged.

The constructor comment describes the old behaviour ("next throws and getCell returns null"), so it needs rewriting, and the class header comment needs a sentence saying that the end is noticed once, reported once, and never pulled past again. The comment above the pull loop gains one sentence on the same point.

A test should build the list over an iterator of 3 cells with a count of 5. It should ask for positions 3, 4 and 3 again, assert each result is null, and assert the iterator's `hasNext` and `next` are not called after the first miss. A second case should ask position 4 with 3 cached and one cell left, then check that position 3 comes back from the cache. A third should use an iterator whose `next` throws a runtime exception once and then works, confirming that a later `getCell` still pulls the cell.

@@ -1,9 +1,11 @@
 /*
  * Materializes cells lazily from an iterator that is also Closeable. getCount returns the count
  * given at construction, and getCell pulls from the iterator only until the requested position,
- * caching each cell and giving it a group index by layout id. close drops the caches and closes
- * the iterator; after that getCell logs and returns null. The one-argument constructor leaves the
- * iterator null and the count at 0.
+ * caching each cell and giving it a group index by layout id. If the iterator runs out before the
+ * requested position, the shortfall is reported once and the iterator is never pulled again; every
+ * position past the cached cells then gives null. close drops the caches and closes the iterator;
+ * after that getCell logs and returns null. The one-argument constructor leaves the iterator null
+ * and the count at 0.
  */
 package com.ixsatra.app.ui.foundation;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ProgressiveCellList implements Closeable
 {
@@ -27,6 +30,9 @@
 	private Closeable iteratorCloseable;
 	private int count;
 
+	// Set once the iterator reports it has no more cells; no further pulls are attempted after that.
+	private boolean exhausted;
+
 	private List<Cell> cells = new ArrayList<>();
 
 	private List<Integer> cellIds = new ArrayList<>();
@@ -36,8 +42,9 @@
 	public ProgressiveCellList(final String parentName) {this.parentName = parentName;}
 
 	/**
-	 * The count is taken on trust; if the iterator ends early, next throws and getCell returns
-	 * null for that position.
+	 * The count is taken on trust; if the iterator ends early, getCell reports the shortfall once
+	 * and returns null for that position and every later position past the cached cells, without
+	 * pulling from the iterator again. getCount keeps returning the given count.
 	 */
 	public <T extends Iterator<Cell> & Closeable> ProgressiveCellList(
 			T cellIterator,
@@ -69,6 +76,51 @@
 		cell.setIndex(groupings);
 	}
 
+	/**
+	 * Reports that the iterator has no more cells, giving how many it actually produced against the
+	 * count given at construction.
+	 */
+	private void reportExhaustion(final int position)
+	{
+		final int pulled = cells.size();
+
+		final NoSuchElementException shortfall = new NoSuchElementException(
+				"Cell iterator ended after " + pulled + " of " + count + " cells. Parent: "
+						+ parentName + " Position: " + position);
+
+		reportPullFailure(shortfall, pulled, position);
+	}
+
+	private void reportPullFailure(final Exception e, final int currentSize, final int position)
+	{
+		CrashReporting.recordKey("CELL_LIST_PARENT_NAME", parentName);
+
+		CrashReporting.recordException(e);
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("Exception: ")
+				.append(e.toString())
+				.append(" Parent: ")
+				.append(parentName)
+				.append(" Generated cells count: ")
+				.append(currentSize)
+				.append(" Position: ")
+				.append(position);
+
+		// Only the top three frames are appended, and only when at least three exist.
+		if (e.getStackTrace().length >= 3) {
+			builder.append(" Stack Trace: ")
+					.append(e.getStackTrace()[0])
+					.append(" | ")
+					.append(e.getStackTrace()[1])
+					.append(" | ")
+					.append(e.getStackTrace()[2]);
+		}
+
+		LogentriesUtils.logMessageWithData("Exception", builder.toString());
+	}
+
 	public Cell getCell(final int position)
 	{
 		if (cells == null) {
@@ -80,40 +132,30 @@
 
 		// Pulls just enough cells: with 3 cached and position 5, amount is 3, pulling cells 3, 4
 		// and 5 and returning the last. If a pull fails, cells already pulled stay cached, so a
-		// later call continues from there.
+		// later call continues from there. Once the iterator reports it has no more cells, no later
+		// call touches it again and every position past the cached cells gives null.
 		if (position >= currentSize) {
+			if (exhausted) {
+				return null;
+			}
+
 			Cell cell = null;
 			// Pull cells from the iterator until the requested position is reached.
 			for (int i = 0, amount = position - currentSize + 1; i < amount; i++) {
 				try {
-					cell = cellIterator.next();
+					if (cellIterator.hasNext()) {
+						cell = cellIterator.next();
+					} else {
+						exhausted = true;
+					}
 				} catch (Exception e) {
-					CrashReporting.recordKey("CELL_LIST_PARENT_NAME", parentName);
-
-					CrashReporting.recordException(e);
-
-					StringBuilder builder = new StringBuilder();
-
-					builder.append("Exception: ")
-							.append(e.toString())
-							.append(" Parent: ")
-							.append(parentName)
-							.append(" Generated cells count: ")
-							.append(currentSize)
-							.append(" Position: ")
-							.append(position);
-
-					// Only the top three frames are appended, and only when at least three exist.
-					if (e.getStackTrace().length >= 3) {
-						builder.append(" Stack Trace: ")
-								.append(e.getStackTrace()[0])
-								.append(" | ")
-								.append(e.getStackTrace()[1])
-								.append(" | ")
-								.append(e.getStackTrace()[2]);
-					}
-
-					LogentriesUtils.logMessageWithData("Exception", builder.toString());
+					reportPullFailure(e, currentSize, position);
+
+					return null;
+				}
+
+				if (exhausted) {
+					reportExhaustion(position);
 
 					return null;
 				}
@@ -154,6 +196,10 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns the count given at construction, even once the iterator has turned out to hold fewer
+	 * cells; a count that changed under an adapter without a notification would break the list.
+	 */
 	public int getCount()
 	{
 		return count;
